The shared list adapter lets a screen react when a row is tapped, but offers no way to react to a long press on a row. Screens that want to offer a secondary action on an entry, such as deleting or editing a history record, would each have to wire their own listener onto row views inside their subclasses. The adapter should let a screen register an optional long-press handler that receives the row position. The handler should decide whether the press is consumed. With no handler registered, rows behave exactly as they do today. Releasing the adapter should drop this handler too.

Today the adapter wires one behaviour onto every row. In onCreateViewHolder it inflates the row layout and puts a View.OnClickListener on holder.convertView. That listener reads the adapter's listener field at click time and forwards holder.getLayoutPosition(). The only public hook is setOnRecyclerItemClickListener with the one-method OnItemClickListener interface. Nothing covers a long press, so a screen that wants one has to reach into row views in its own convert. That duplicates the position bookkeeping the base class already does well.

The missing piece belongs in the base class because it mirrors the tap handling it already owns. I want a second, independent interface with a single method that takes the position and returns a boolean. A matching private field holds it, and a public setter sits next to the existing one. I keep the listeners separate rather than widening OnItemClickListener with a second method. HistoryActivity already implements OnItemClickListener as an anonymous class, and a new abstract method there would break it and every other implementer. A separate optional interface leaves all current callers compiling and behaving as before.

The return value matters. Android's long-click contract is a boolean that says whether the press was consumed. If it is true, the framework skips the click on release. If it is false, the tap still fires when the finger lifts. Passing that through lets a screen choose, instead of the base class deciding for it. When no long-click listener is set, the row's OnLongClickListener returns false, so an unhandled long press still ends in the ordinary tap, as it does now.

I attach the long-click listener unconditionally in onCreateViewHolder and read the field at press time. The existing click path works the same way. It matters because holders may be created before the screen calls the setter, and a listener attached only when the field is non-null would miss rows already inflated. Setting an OnLongClickListener makes convertView long-clickable. Because the callback returns false with no listener, there is no haptic feedback and the tap still goes through, so rows behave as before apart from the long-clickable flag.

For the position I use holder.getLayoutPosition(), as the click path does, so both callbacks agree on which row was meant. During a layout pass this can be RecyclerView.NO_POSITION. The click path does not guard against that, and I keep the two consistent rather than changing what tap listeners receive. The subclasses probably set their own click listeners on child views inside convert. Those are untouched, because the new listener sits only on the row root, the same view the tap listener already occupies.

A few things have to change together. The class comment should say that rows report long presses as well as taps. The release method's comment mentions only "the click listener", and release must now also null the long-click field, or a released adapter would keep the owning screen reachable through that reference. I reword that comment to cover both listeners. The new setter gets a short comment saying null removes the handler, and that with none set a long press falls through to the tap.

Two examples show the difference. Say a history screen registers a tap listener and a long-click listener that returns true, and the user long-presses the fourth row. Today convertView has no long-click handling, so the long press produces nothing of its own, and the tap listener likely receives 3 on release. With the new code the long-click listener receives 3, returns true, and the tap listener is not called. If the screen registers no long-click listener, the row's callback returns false and the tap listener still receives 3 on release, the same as today.

A test should pin down several cases. A long press with a listener set calls it with the layout position. A listener returning true suppresses the following tap, and one returning false lets it through. Setting the listener after holders exist still takes effect. After release, a long press reaches no listener and the callback returns false. Another check should confirm that a plain tap still reports the same position through the existing interface.

No caller changes are needed. HistoryActivity's use of setOnRecyclerItemClickListener and the anonymous OnItemClickListener keep working. PullRecyclerView's raw getAdapter cast is unaffected, and the three subclasses inherit the new setter without any edits of their own.

@@ -12,15 +12,26 @@
 /**
  * Adapter inflating one row layout per item; subclasses fill each row in convert. It holds the
  * list it is given (or set), so the caller's changes to that list show after a notify.
+ * A row reports taps to the click listener and long presses to the long-click listener; both
+ * are optional.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context context;
     private final int layoutId;
     private List<T> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it; false lets the
+         * tap go to the click listener on release.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
@@ -41,6 +52,16 @@
                 if (listener != null) {
                     listener.onItemClick(holder.getLayoutPosition());
                 }
+            }
+        });
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without one the tap still follows.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.getLayoutPosition());
+                }
+                return false;
             }
         });
         return holder;
@@ -71,14 +92,23 @@
     }
 
     /**
-     * Lets go of the items and the click listener when the owning view goes away.
+     * Lets go of the items and the click listeners when the owning view goes away.
      */
     public void release() {
         data = new ArrayList<>();
         listener = null;
+        longClickListener = null;
     }
 
     public void setOnRecyclerItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler for long presses on a row, or removes it with null. With none set, a long
+     * press is not consumed and the tap goes to the click listener as before.
+     */
+    public void setOnRecyclerItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
